Removing a manager from a team that is not their last one expects the server to answer with the updated project user. Sometimes the server answers with an explicit null data value instead, probably because the user has no team left there and the client's idea of "last team" was out of date. Today that answer counts as a failure. The manager stays visible locally even though the server already removed them, and the screen reports an error for a removal that worked. An explicit null data value should delete the local record and count as success. A response with no data key at all should still fail.

The service posts the project user id and team id, and then `isSuccessResponse` decides what happens to local storage. The only input to that decision besides the response is the `isRemove` flag fixed in the constructor. The caller passes `isLastTeam` there, a judgement made on the client from whatever team list it holds locally. When the flag is true, the local project user is deleted and the response is never read. When it is false, the code calls `jsonObject.getJSONObject("data")`, parses it into a `ProjectUserGsonResponse` and saves the resulting entity over the local one. Any exception along the way is printed and turned into `false`.

The weak spot is the false branch. `getJSONObject` throws for a missing key, for a non-object value, and also for a key whose value is JSON null. The code treats all three alike and returns false with the local record untouched. The existing comment admits as much. But an explicit `"data": null` is not a malformed answer. The request has already gone through, so the server has most likely removed the manager. The likeliest meaning of a null project user in the reply is that the server no longer keeps one, because the team being removed was the last team the user had there. The client thought otherwise because its local team list was stale.

That has two bad results. The local project user stays in storage as if nothing happened, so the member profile keeps showing a manager on a team they have left. The failure result probably makes the screen report an error and invite a retry. A retry would likely fail on the server too, since the manager is no longer on that team. The user would be stuck until some full resync replaces the record.

I want an explicit null data value in the update branch to be read as "the project user is gone". The local record is then deleted exactly as the remove branch does, and the call reports success. Everything else keeps today's behaviour. A missing data key still throws and yields false, and so does a data value that is a string or an array. I do not want to widen success to cover genuinely broken replies.

The check needs care. With org.json, `isNull(name)` is true both when the key is absent and when it holds `JSONObject.NULL`. So `isNull` alone would turn a reply with no data at all into a deletion, which is exactly the case I want to leave alone. Pairing it with `has("data")` limits the new path to a key that is present and explicitly null. I am putting this in a small private helper so the condition has a name and a comment stating which case it covers. The else chain in `isSuccessResponse` gains one branch that calls `ProjectUserRepository.deleteProjectUser(projectUserId)`, the same call and same id the remove branch already uses. No new repository method or import is needed.

I also considered turning the whole decision around: let the response always win and use the data object in the remove branch too whenever one comes back. The code suggests it, since the server evidently returns the project user at least in the update case. But I do not know what the server sends when the last team really is removed. It may well return the user with an empty team list. Switching the remove branch to "save when data is present" could then keep an orphaned project user that callers currently expect to vanish. The caller passing `isLastTeam` = true must keep getting a deletion, so the remove branch stays exactly as it is.

Edge cases stay on the old path. If `jsonObject` itself were null, the helper's `has` call throws a NullPointerException inside the try. That gives false, the same as the `getJSONObject` call gives today. If `deleteProjectUser` throws in the new branch, the existing catch prints it and returns false, matching the remove branch. The request body, the method, the token type and the URL do not change at all, so nothing the server relies on moves.

Take a concrete example with `isRemove` false. Today `{"data": null}` makes `getJSONObject` throw a JSONException because the value is not a JSONObject. The method returns false and the local project user survives. With the new lines, the helper sees the key and sees that it is null, so `deleteProjectUser(projectUserId)` runs and the method returns true. For `{}`, the helper is false because the key is absent. Control reaches the old parsing, which throws, and the result is false as before. For `{"data": {...}}`, the helper is false because the value is not null, so the user is parsed and saved as before.

With `isRemove` true, every one of those three replies still deletes the local record and returns true, since that branch is checked first and never looks at the response.

The comments need to follow the behaviour. The class header says local storage is either deleted or replaced with the server's version based on the flag. It has to mention that an explicit null data object in the update case also leads to deletion. The field Javadoc for `isRemove` says false overwrites from the response, which is no longer the whole story. The comment above the parsing line still holds for a missing key, but I will reword it to cover non-object values as well.

A test should pin down the four interesting replies for `isRemove` false. An explicit null data value deletes and returns true. A missing key returns false and leaves storage alone. A non-object data value returns false. A proper object saves and returns true. A second group should confirm that `isRemove` true deletes and succeeds whatever the reply holds, including a proper data object, so the caller's last-team path is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Removes a manager from one team through a token-authenticated POST that carries the project user
  * and team ids, then updates local storage in one of two ways. The isRemove flag is fixed at
  * construction and never sent to the server. It decides whether the whole local project-user
- * record is deleted or replaced with the version the server returns in its data object.
+ * record is deleted or replaced with the version the server returns in its data object. When an
+ * update is expected but the server answers with an explicit null data object, the project user no
+ * longer exists there, so the local record is deleted as well.
  */
 package com.rallavan.valvatec.model.server.invite;
 
@@ -26,7 +28,7 @@
     private final Long teamId;
     /**
      * true deletes the local project user without reading the response; false overwrites it from
-     * the response.
+     * the response, or deletes it when the response carries an explicit null data object.
      */
     private final boolean isRemove;
 
@@ -83,9 +85,13 @@
             // succeeds.
             if(isRemove)
                 ProjectUserRepository.deleteProjectUser(projectUserId);
+            else if(isProjectUserDropped(jsonObject))
+                // The server dropped the project user with this removal, so the local record goes
+                // too even though an update was expected.
+                ProjectUserRepository.deleteProjectUser(projectUserId);
             else {
-                // A missing data object throws here and yields false, leaving the local record
-                // unchanged.
+                // A missing or non-object data value throws here and yields false, leaving the
+                // local record unchanged.
                 ProjectUserGsonResponse projectUserGsonResponse = GsonSingleton.getInstance().getGson().fromJson(jsonObject.getJSONObject("data").toString(), ProjectUserGsonResponse.class);
                 ProjectUserRepository.saveProjectUserFull(projectUserGsonResponse.toEntity());
             }
@@ -97,4 +103,13 @@
 
         return true;
     }
+
+    /**
+     * Tells whether the response holds a data key set to JSON null, which means the project user no
+     * longer exists on the server after the removal. A response without any data key does not
+     * count.
+     */
+    private boolean isProjectUserDropped(JSONObject jsonObject) {
+        return jsonObject.has("data") && jsonObject.isNull("data");
+    }
 }
